The colour picker turns away three-digit hex codes such as "#F80" with an error, although this is a common way to write a colour. Accept them and return the same colour as the full six-digit code, so users need not expand them by hand.

The handler for the typed code trims the text, strips every '#', and then demands a match on exactly six hex digits. Anything else gets the color_picker_error_hex toast and an early return. Three-digit shorthand falls into that branch, and the comment there says so outright. Yet shorthand is unambiguous: each digit stands for itself doubled, so the user is refused for something the screen can work out alone.

I want to write shorthand out in full before the check, not loosen the pattern to allow three or six digits. With a looser pattern, a three-digit string would travel on past the check to Color.parseColor, which does not accept that length. Expanding first leaves the six-digit condition as the only gate. The helper touches only text that is exactly three hex digits and hands everything else back untouched, so validation and the toast stay in one place.

Today "#F80" is reduced to "F80", fails the six-digit match and shows the toast. With the change it becomes "FF8800" and passes. Lower case works too: "f80" becomes "ff8800". "ff8800" itself is not three digits long, so it goes through as it does now. "F8", "GGG" and an eight-digit code with alpha are not expanded and still end in the toast. Four-digit shorthand with alpha also stays rejected, in line with the eight-digit form.

The caller should notice no new format, because returnColor builds its string with "#%06X", which always gives six upper-case digits for a masked colour. The comment about rejected input has to change, since it names shorthand. The toast wording still has to be checked, as it may mention six digits. A test should pin that "#F80" and "FF8800" return the same extras, that a mixed code such as "1aF" expands digit by digit in order, and that "GGG" and a four-digit code still return nothing.

@@ -71,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Every '#' is stripped, so "#ff8800", "ff8800" and " FF8800 " are all accepted.
-                String hex = hexET.getText().toString().trim().replace("#", "");
-                // Exactly six hex digits are required, so three-digit shorthand and eight-digit
-                // codes with alpha are rejected with a toast.
+                String hex = expandShorthand(hexET.getText().toString().trim().replace("#", ""));
+                // Exactly six hex digits are required once shorthand is written out, so four-digit
+                // and eight-digit codes with alpha are rejected with a toast.
                 if (!hex.matches("[0-9A-Fa-f]{6}")) {
                     showToast(getString(R.string.color_picker_error_hex));
                     return;
@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Writes three-digit shorthand out in full by doubling each digit, so "F80" becomes "FF8800".
+     * Any other text comes back unchanged and is left for the caller to check.
+     */
+    private static String expandShorthand(String hex) {
+        if (!hex.matches("[0-9A-Fa-f]{3}")) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     private void returnColor(int color) {
         // The mask drops the alpha byte, and %06X pads with zeros: white gives "#FFFFFF" and black
         // gives "#000000". Locale.US keeps the digits ASCII.
